Page announcements and the previous and next buttons in the interstitial pager do not match what the user does. After one button tap, every later swipe is still announced with that button's label. Announcements start while the page is still moving, so a swipe that is dragged past halfway and then back is spoken twice. Two quick taps on Next can move only one page. Each page should be announced once, when it comes to rest, with a button label only if that button brought the user there. Every quick tap should count, and each button's enabled state should follow the page being headed to.

The announcement and the nav buttons share one weak link. `buttonClicked` starts as `NavButtonClicked.None`, each button's `onClick` sets it to `Prev` or `Next`, and nothing sets it back. The comment above the variable says so itself. The announcement effect then reads it on every page change, whatever caused that change.

Take three interstitials. The user taps Next on page index 0 and the pager moves to index 1. The user then swipes to index 2. In the present code `buttonClicked` is still `Next` and `nextButtonDescription` already equals `nextContentDescription`, so the swipe is announced as the offer label, page 3 of 3 and the label of the Next button. A TalkBack user hears a button that was not used. The announcement for that swipe should be the offer label and page 3 of 3, and nothing more.

The second problem is the key of the effect. `LaunchedEffect(pagerState.currentPage)` follows the page closest to the snap position, and that value changes in the middle of a drag. If the user drags from index 0 past halfway and then returns, `currentPage` goes to 1 and back to 0. That gives two announcements, although the user never left the page. It also adds index 1 to `pagesIndexesSeen`, so the offer label is skipped when the user really visits that page later.

The third problem is in the click handlers. They scroll to `pagerState.currentPage + 1` or `- 1`, and `currentPage` does not move until the animation is about halfway. Two quick taps on Next from index 0 therefore both ask for index 1, and the second tap is lost. With the new handlers the first tap records a request for index 1. The second tap counts from that request, so it asks for index 2, and the pager ends there.

The smallest repair would be to set `buttonClicked` back to `None` at the end of the effect. That cures the simplest swipe case only. If the user taps Next and then grabs the pager before the page changes, the value is still `Next` when the swipe settles, and the label is wrong again. The effect would also still run in the middle of a scroll. What is missing is a link between a tap and the page that this tap asked for, so I want to store the two together.

I therefore put this logic in a private state holder, `StoriesNavigation`, which wraps the `PagerState` and the coroutine scope. A tap creates a `StoryPageRequest` with the target page and the button. `activeRequest` is the request whose scroll is still running, and `lastRequest` is the one that may explain the next arrival. They have to be two fields because they end at different moments. The first ends with the animation, while the second must survive until the announcement has read it.

For the announcement I key the effect on `pagerState.settledPage`, which keeps its value while the pager is scrolling and changes once the scroll has ended. The text comes later than it does today, at the end of the animation, and I accept that because the spoken page is then the page on screen. `pageNumber` has to use the same value. If it stayed on `currentPage`, the key and the spoken number could come from different pages. With `settledPage` equal to 1 and three pages the replacements are 2 and 3, as the one-based numbering requires.

`arriveAt` decides what is spoken. The visit counts as the first if `pagesSeen.add(page)` returns true. The button is reported only if the last request asked for exactly this page. In the three-page example, the tap leaves a request for index 1 with `Next`, so the arrival at index 1 reads the Next label and then clears the request. The later arrival at index 2 finds no request, gets `None`, and is announced without a button label. The page that the pager opens on has no request either, so it still gets only the offer label and its number.

An interrupted scroll needs care. When the user grabs the pager during the animation, `animateScrollToPage` ends with a `CancellationException`. I catch it, forget the request if it is still the last one, and rethrow, so that the coroutine is cancelled as usual. A new tap also cancels the running scroll, but by then `lastRequest` and `activeRequest` already point to the newer request. That is why the cleanup compares by identity. Quick taps on Next, Previous and Next ask for index 1 twice, and a comparison by page number could clear the wrong request.

Two orderings remain. If a tap falls between the end of a scroll and its announcement, `lastRequest` already belongs to the new scroll, so `arriveAt` clears it only when it is not the active one. The other case is Next followed at once by Previous, which ends on the page where the user started. `settledPage` does not change, nothing is spoken, and the request stays in `lastRequest`. This is harmless, because it names the page the pager is already on. The next arrival is on a different page or follows a newer request.

The enabled state has to follow the same destination as the taps. If `canGoRight` still came from `currentPage`, Next would stay enabled after two quick taps had already asked for the last page. If `canGoLeft` did, Previous would stay disabled just after a tap on Next from the first page, when the user may want to take that tap back. Both now use `destinationPage`, which is `currentPage` whenever no button scroll is running. `goLeft` and `goRight` check the same condition themselves, because a second tap can arrive before the button has been recomposed as disabled. For an empty list the destination is 0 and `pageCount - 1` is -1, so `canGoRight` is false as before.

The button labels lose their equality checks. Those checks compare the stored description with the loaded one, and they fail before the first announcement, when the stored text is still empty. The request now answers that question directly, since the opening page has none. They would also fail if the loaded strings changed between two announcements, and the label of a real tap would then be dropped. The stored descriptions themselves stay, because the button tags use them and are meant to be empty until the first announcement.

A Compose UI test with three interstitials and a recorded list of announcements should pin this down. A tap on Next followed by a swipe must give the Next label once only. A drag past halfway and back must add no announcement. With the test clock paused, two taps on Next from the first page must end on index 2, with one announcement that contains the offer label, page 3 of 3 and the Next label. A swipe back to index 1 must then still read the offer label, because the pager only passed through that page before.

Some things I deliberately leave alone. The set of seen pages still lives only as long as the composable, as the plain remembered set does now. The order of the sentences passed to `joinAllSentences` does not change, and the new types are private, so callers have nothing to adapt. `settledPage` probably needs no dependency change, because the pager is already created with a `pageCount` lambda, but I still have to check this against the Compose version in the build.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitials in a full-screen horizontal pager, with a page indicator, previous and next
  * buttons and a close button layered on top. The pager state is the hub: its current page feeds
- * the spoken announcement, the indicator, whether each nav button is enabled, and the interstitial
- * the close button reports. Each change of page speaks the offer label on a page's first visit,
- * then the page number, then the label of the nav button that caused the change. Traversal indices
+ * the indicator and the interstitial the close button reports, and its settled page feeds the
+ * spoken announcement. StoriesNavigation sits between the nav buttons and the pager: it turns taps
+ * into scrolls, decides whether each button is enabled, and remembers which tap led to which page.
+ * Each page the pager comes to rest on is announced once: the offer label on a page's first visit,
+ * then the page number, then the label of the nav button that led there, if any. Traversal indices
  * order TalkBack focus as close, previous, next, then pager. OnLifecycleEvent is a separate helper
  * whose observer is removed through LifecycleObserverHandle.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,8 @@
 import com.calnono.one.ui.compose.text.stringloader.StringReplacement
 import app.ids3.IconKeys
 import app.ui.wrapper.FlameImage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.lanvodex.Render
 import app.lanvodex.RtoButton
@@ -128,20 +134,22 @@
         // interstitials.
         val pagerState = rememberPagerState(pageCount = { interstitials.size })
         val coroutineScope = rememberCoroutineScope()
+        // Unlike currentPage, this does not change while a drag or an animation is still running.
+        val settledPage = pagerState.settledPage
         // Page numbers are one-based: on page index 0 of 3 pages the replacements are 1 and 3.
         val pageNumber = StringLoader
             .getString(
                 StringIds.resourceIdPageNumber,
-                arrayOf(StringReplacement.number().withInt(pagerState.currentPage + 1),
+                arrayOf(StringReplacement.number().withInt(settledPage + 1),
                 StringReplacement.number().withInt(pagerState.pageCount))
             )
         val commercialOffer = StringLoader
             .getString(StringIds.resourceIdCommercialOffer)
             .toString()
-        // A plain remembered set, not state, so adding to it never triggers recomposition; it is
-        // lost when the composable leaves the composition.
-        val pagesIndexesSeen = remember {
-            mutableSetOf<Int>()
+        // Holds the pages already seen and the latest nav button tap; both are lost when the
+        // composable leaves the composition.
+        val navigation = remember(pagerState, coroutineScope) {
+            StoriesNavigation(pagerState, coroutineScope)
         }
         val view = LocalView.current
         val prevContentDescription = StringLoader.getString(StringIds.resourceIdPrevDescription)
@@ -149,43 +157,22 @@
         val nextContentDescription = StringLoader.getString(StringIds.resourceIdNextDescription)
             .toString()
 
-        // buttonClicked is never reset to None, so after one button tap a later swipe also appends
-        // that button's label.
-        var buttonClicked by remember { mutableStateOf(NavButtonClicked.None) }
         // These start empty, so the nav buttons' tags carry no text until the first run of the
         // effect below fills them.
         var prevButtonDescription by remember { mutableStateOf("") }
         var nextButtonDescription by remember { mutableStateOf("") }
 
-        // Announces the page change; the offer label is read only on the first visit of a page
-        LaunchedEffect(pagerState.currentPage) {
-            val initialTextToRead = if (pagesIndexesSeen.contains(pagerState.currentPage)) {
-                null
-            } else {
-                commercialOffer
-            }
-            var secondaryTextToRead: String? = null
-            // Before the first announcement the stored descriptions are empty and fail the
-            // equality check, so no button label is read. Example: on page 0 tapping Next with 3
-            // pages reads the offer, then page 2 of 3, then the next label.
-            when (buttonClicked) {
-                NavButtonClicked.Prev -> {
-                    secondaryTextToRead = if (prevButtonDescription == prevContentDescription) {
-                        prevContentDescription
-                    } else {
-                        null
-                    }
-                }
-
-                NavButtonClicked.Next -> {
-                    secondaryTextToRead = if (nextButtonDescription == nextContentDescription) {
-                        nextContentDescription
-                    } else {
-                        null
-                    }
-                }
-
-                NavButtonClicked.None -> {}
+        // Announces the page the pager has come to rest on; the offer label is read only on the
+        // first visit of a page
+        LaunchedEffect(settledPage) {
+            val arrival = navigation.arriveAt(settledPage)
+            val initialTextToRead = if (arrival.isFirstVisit) commercialOffer else null
+            // Example: on page 0 tapping Next with 3 pages reads the offer, then page 2 of 3, then
+            // the next label. Swiping there instead reads only the offer and page 2 of 3.
+            val secondaryTextToRead = when (arrival.button) {
+                NavButtonClicked.Prev -> prevContentDescription
+                NavButtonClicked.Next -> nextContentDescription
+                NavButtonClicked.None -> null
             }
 
             view.announceForAccessibility(
@@ -195,10 +182,7 @@
                     secondaryTextToRead
                 )
             )
-            // The page is marked seen only after the announcement, so the check above treats the
-            // first visit as new.
-            pagesIndexesSeen += pagerState.currentPage
-            // From here on, the tags and the equality checks above use the real labels.
+            // From here on, the tags carry the real labels.
             prevButtonDescription = prevContentDescription
             nextButtonDescription = nextContentDescription
         }
@@ -233,20 +217,12 @@
                 .tag("interstitialFullScreen_selector").hiddenForTalkBack()
         )
 
-        // False on the first page, which disables the previous button.
-        val canGoLeft = pagerState.currentPage > 0
+        // False on the first page, or on the way to it, which disables the previous button.
         NavButton(
             theme,
-            canGoLeft,
+            navigation.canGoLeft,
             IconKeys.navPrevious,
-            onClick = {
-                coroutineScope.launch {
-                    // The scroll runs in a coroutine while buttonClicked is set at once, so the
-                    // effect started by the page change already sees which button was used.
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
-                buttonClicked = NavButtonClicked.Prev
-            },
+            onClick = { navigation.goLeft() },
             modifier = Modifier.align(Alignment.CenterStart)
                 .padding(start = theme.spacing.medium)
                 .tag(
@@ -258,18 +234,12 @@
                 )
         )
 
-        // For an empty or one-item list this is false, since lastIndex is -1 or 0.
-        val canGoRight = pagerState.currentPage < interstitials.lastIndex
+        // False on the last page, or on the way to it, which disables the next button.
         NavButton(
             theme = theme,
-            enabled = canGoRight,
+            enabled = navigation.canGoRight,
             icon = IconKeys.navNext,
-            onClick = {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-                buttonClicked = NavButtonClicked.Next
-            },
+            onClick = { navigation.goRight() },
             modifier = Modifier.align(Alignment.CenterEnd)
                 .padding(end = theme.spacing.medium)
                 .tag(
@@ -297,6 +267,94 @@
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(theme.colors.closeIcon)
             )
+        }
+    }
+}
+
+/**
+ * A page asked for with a nav button. Requests are compared by identity, so two taps that ask for
+ * the same page remain two requests.
+ */
+private class StoryPageRequest(val page: Int, val button: NavButtonClicked)
+
+/**
+ * What the announcement needs to know about the page the pager has come to rest on. The button is
+ * None when the page was reached by a swipe or is the one the pager opened on.
+ */
+private class StoryPageArrival(val isFirstVisit: Boolean, val button: NavButtonClicked)
+
+/**
+ * Turns nav button taps into pager scrolls and ties each tap to the page it asked for, so that an
+ * arrival can be told apart from one caused by a swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class StoriesNavigation(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Plain fields, not state: only the announcement reads them, so they need no recomposition.
+    private val pagesSeen = mutableSetOf<Int>()
+    private var lastRequest: StoryPageRequest? = null
+
+    // The request whose scroll is still running. It is state because the enabled flags of the nav
+    // buttons depend on it.
+    private var activeRequest by mutableStateOf<StoryPageRequest?>(null)
+
+    // Where the pager is heading because of a tap, or else the page it shows. Counting from here
+    // lets a second quick tap move one page further instead of asking for the same page again.
+    private val destinationPage: Int
+        get() = activeRequest?.page ?: pagerState.currentPage
+
+    val canGoLeft: Boolean
+        get() = destinationPage > 0
+
+    // For an empty or one-item list this is false, since pageCount - 1 is -1 or 0.
+    val canGoRight: Boolean
+        get() = destinationPage < pagerState.pageCount - 1
+
+    // The checks are repeated here because a tap can arrive before the button is recomposed as
+    // disabled.
+    fun goLeft() {
+        if (canGoLeft) scrollTo(StoryPageRequest(destinationPage - 1, NavButtonClicked.Prev))
+    }
+
+    fun goRight() {
+        if (canGoRight) scrollTo(StoryPageRequest(destinationPage + 1, NavButtonClicked.Next))
+    }
+
+    /**
+     * Marks the page as seen and reports how it was reached. Call it once for each page the pager
+     * comes to rest on.
+     */
+    fun arriveAt(page: Int): StoryPageArrival {
+        val request = lastRequest
+        // A request that is still scrolling may belong to a later arrival, so it is kept.
+        if (request !== activeRequest) lastRequest = null
+        return StoryPageArrival(
+            isFirstVisit = pagesSeen.add(page),
+            button = if (request != null && request.page == page) {
+                request.button
+            } else {
+                NavButtonClicked.None
+            }
+        )
+    }
+
+    private fun scrollTo(request: StoryPageRequest) {
+        // Both are set at once, before the coroutine starts, so the next tap already sees them.
+        lastRequest = request
+        activeRequest = request
+        coroutineScope.launch {
+            try {
+                pagerState.animateScrollToPage(request.page)
+            } catch (e: CancellationException) {
+                // A swipe or a newer tap took over, so this tap no longer explains the next page.
+                if (lastRequest === request) lastRequest = null
+                throw e
+            } finally {
+                if (activeRequest === request) activeRequest = null
+            }
         }
     }
 }
